A zip entry created from a name always starts out as a FAT entry, so a Unix file legitimately called `a\b.txt` is silently stored as `a/b.txt`. By the time the entry can be marked as Unix, the name has already changed. Callers should be able to say at creation, from a plain name or from a file, that an entry is for Unix and have its name kept as given. Platforms other than FAT and Unix should be refused there. Copying an entry should keep its platform and name, where today the copy falls back to FAT. Existing ways of creating entries must behave as before.

The need comes from the order in which an entry is put together. The constructor that takes a name calls `setName` while the platform is still FAT, and `setName` turns backslashes into slashes whenever the platform is FAT and the name contains no slash. On Windows-style input that is helpful. On Unix a backslash is an ordinary character in a file name, so the conversion turns one file into a file inside a directory that never existed.

A concrete input shows it. Given the Java string `"a\\b.txt"`, which is the seven characters `a\b.txt`, the present constructor leaves the entry named `a/b.txt`. Switching the platform to Unix afterwards does not help, because the backslash is already gone from the stored name. With `PLATFORM_UNIX` passed at construction, the platform is assigned first, the FAT condition in `setName` is false, and the name stays `a\b.txt`. A name such as `a/b\c` is kept under both, since it already contains a slash.

I want the choice made in the constructor, because that is where the name is first stored. Making `setName` stop converting altogether would be simpler, but it would change the names of every FAT entry that relies on the conversion today. Making `setName` or `setPlatform` public would put the burden on callers to call them in the right order and to supply the name twice. A platform argument expresses the one fact the entry lacks and leaves the conversion rule alone.

The existing one-argument constructor then delegates with `PLATFORM_FAT`, so anyone using it gets exactly the conversion they get now. The subclass `SourceKey` extends this class and probably reaches one of the present constructors, so their signatures have to stay as they are. The new signature takes a string and an int, which cannot be confused with the ones that take a `ZipEntry`, another `ClockSource`, or a file with a name.

The file-based constructor has the same gap, and it is arguably where the gap matters most, since a file read from a Unix disk is the likeliest source of such a name. I give it the same extra argument and let the two-argument form pass `PLATFORM_FAT`. The directory handling stays in front: a directory called `a\b` becomes `a\b/` before the name is stored. That slash means the backslash in a directory name already survives on FAT, so the real difference is for regular files, where `a\b.txt` stays intact only when the caller asks for Unix.

Copying needs attention too, or the feature would be lost at the first copy. The copy constructor goes through the `ZipEntry` constructor, which knows nothing of the platform, so the name passes through the FAT rule again and the copy ends up as FAT. A Unix entry named `a\b.txt` would come back as `a/b.txt`. I therefore take over the platform from the source right after that call and then set the name a second time. The order is essential: setting the name first would convert it once more.

Carrying the platform over has an effect beyond backslashes. Today a copy of any Unix entry reports FAT, even though its external attributes, which include any Unix permissions, are copied a few lines further down. Afterwards the copy reports the platform of its source, and the permissions it carries can probably be read back as such. For a FAT source the platform is FAT again and the second `setName` applies the same rule, so those copies come out as they do now.

For the new argument I accept only the two constants the class defines and throw `IllegalArgumentException` for anything else. The value describes what goes into the "version made by" field, and a mistyped number would otherwise travel unnoticed into an archive. The copy constructor assigns the platform directly and skips this check, because an entry read from an existing archive may probably carry some other platform number, and copying it should not start to fail.

One thing the Javadoc has to say openly is that choosing Unix does not choose permissions. The external attributes are left untouched by the new constructors, so an entry marked as Unix has no mode until `setUnixMode` is called, and extraction tools may take a zero mode literally. Inventing a default mode here would be guesswork about the caller's file, so I document it instead. The description of `getPlatform` also needs mending, since calling `setUnixMode` is no longer the only route to a Unix platform that it should mention.

Tests should pin down that `"a\\b.txt"` yields `a/b.txt` through the old constructor and keeps its backslash with `PLATFORM_UNIX`, for both the name and the file variants. A copy of the Unix entry should report the same name and `PLATFORM_UNIX`, while a copy of a FAT entry stays FAT. Passing a platform such as 7 should throw, and a directory given without a trailing slash should still receive one on either platform.

@@ -46,11 +46,35 @@
     private byte[] rawName = null;
     private BitFlags encoding = new BitFlags();
 
+    /**
+     * Creates a FAT entry with the given name. Backslashes in a name
+     * without any slash are turned into slashes.
+     * @param name the name of the entry
+     */
     public ClockSource(String name)
     {
+        this(name, PLATFORM_FAT);
+    }
+
+    /**
+     * Creates an entry with the given name for the given platform.
+     * <p>With {@link #PLATFORM_UNIX} the name is kept as given, including
+     * any backslashes. No permissions are set; use
+     * {@link #setUnixMode setUnixMode} for that.</p>
+     * @param name the name of the entry
+     * @param platform {@link #PLATFORM_FAT} or {@link #PLATFORM_UNIX}
+     */
+    public ClockSource(String name, int platform)
+    {
         super(name);
-        // The name is kept in this class as well. At this point the platform is still FAT, so
-        // backslash names get normalized.
+        if (platform != PLATFORM_FAT && platform != PLATFORM_UNIX)
+        {
+            throw new IllegalArgumentException(
+                    "unsupported platform: " + platform);
+        }
+        // The name is kept in this class as well. The platform goes first, since setName
+        // normalizes backslash names on FAT only.
+        this.platform = platform;
         setName(name);
     }
 
@@ -78,8 +102,8 @@
 
     /**
      * Creates a new zip entry with the same name, comment, size,
-     * timestamps, compression method, CRC and extra fields as the
-     * given ZipEntry.
+     * timestamps, compression method, CRC, platform, attributes and
+     * extra fields as the given entry.
      * @param entry the entry to get the properties from.
      * @throws ZipException if the extra fields of the given entry
      *                      do not contain parsable information.
@@ -89,6 +113,10 @@
         // The ZipEntry copy does not carry attributes or parsed fields, so they are applied again
         // here. The field objects themselves are shared between both entries, not duplicated.
         this((ZipEntry) entry);
+        // That constructor leaves the platform at FAT and normalizes the name for it. The name is
+        // set again once the platform is known, so that a UNIX name keeps its backslashes.
+        platform = entry.getPlatform();
+        setName(entry.getName());
         setInternalAttributes(entry.getInternalAttributes());
         setExternalAttributes(entry.getExternalAttributes());
         setExtraFields(entry.getExtraFields(true));
@@ -103,14 +131,27 @@
     }
 
     /**
-     * Creates an entry for the given file with details including the size.
+     * Creates a FAT entry for the given file with details including the size.
      */
     public ClockSource(File inputFile, String entryName)
+    {
+        this(inputFile, entryName, PLATFORM_FAT);
+    }
+
+    /**
+     * Creates an entry for the given file and platform with details
+     * including the size. The permissions of the file are not read.
+     * @param inputFile the file to take the details from
+     * @param entryName the name of the entry
+     * @param platform {@link #PLATFORM_FAT} or {@link #PLATFORM_UNIX};
+     *                 the latter keeps backslashes in the name
+     */
+    public ClockSource(File inputFile, String entryName, int platform)
     {
         // A directory gets a trailing slash so that isDirectory holds. Only regular files get a
         // size; a directory keeps -1.
         this((inputFile.isDirectory() && !entryName.endsWith("/")) ?
-                entryName + "/" : entryName);
+                entryName + "/" : entryName, platform);
 
         if (inputFile.isFile())
         {
@@ -219,8 +260,9 @@
     /**
      * Platform specification to put into the "version made
      * by" attribute of the central file entry.
-     * @return PLATFORM_FAT unless {@link #setUnixMode setUnixMode} have been called,
-     *         in which case PLATFORM_UNIX will be returned.
+     * @return PLATFORM_FAT unless another platform was chosen or copied when
+     *         the entry was created, or has been set since. Calling
+     *         {@link #setUnixMode setUnixMode} sets PLATFORM_UNIX.
      */
     public int getPlatform()
     {
@@ -517,7 +559,8 @@
     protected void setName(String name)
     {
         // Backslashes become slashes only on FAT and only when the name has no slash at all. For
-        // example, "a\\b" becomes "a/b", while "a/b\\c" is kept as is.
+        // example, "a\\b" becomes "a/b", while "a/b\\c" is kept as is. The platform must
+        // therefore be set before the name.
         if (name != null && getPlatform() == PLATFORM_FAT
                 && name.indexOf("/") == -1)
         {
